The hot list adapter only takes its data in the constructor, so paging in more videos or dropping one means the caller has to mutate the list behind the adapter's back and refresh everything. Every bind also starts a poster lookup that is never cancelled. A recycled row can therefore show another row's poster while its own is still loading, or receive it late. Clicks on a row that is being removed pass position -1 to the listeners. The adapter should let callers replace, append and remove entries with targeted refreshes. Posters should always match their row, and clicks should never report a position that is gone.

Today the adapter holds a reference to the ArrayList it was constructed with and offers no way to change it. getItemCount treats a null list as empty, which shows the adapter is meant to be attached before data arrives. Yet there is no method to hand it data later, and none to add the next page of a hot feed. A caller can only mutate the original list and call notifyDataSetChanged itself, and that rebinds every visible row.

The second problem sits in onBindViewHolder. Each bind calls PosterObservables.findPosterByType(...).subscribe(...) and drops the result. When RecyclerView recycles a holder for another row, the earlier lookup is still live. Its success action calls ImageLoader.loadImage on holder.mHotImage, the same ImageView the new row now owns. If the lookup completes asynchronously, the old asset's poster can land on the new row. Even when it completes at once, the image keeps showing the previous row's poster until the new one loads, because nothing resets it before the lookup starts.

The third problem is in the click handlers. The comment explains that positions are read at click time through getAdapterPosition so they follow inserts and removals. That choice is good, but getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row whose item has been removed and is still animating out. The handlers pass that value straight to ItemActionListener and ShareListener. A listener that indexes its own list with it would probably fail. Once the adapter itself supports removal, this case stops being rare.

These three belong together. They are all about the list changing while rows are on screen, so I treat them as one piece of work: live data for the hot list.

For data, I add setAssets, appendAssets, removeAsset and getAsset. setAssets keeps the new list by reference, just as the constructor does, so a caller who keeps mutating its own list and notifying the adapter behaves exactly as before. It calls notifyDataSetChanged, because a whole replacement can change anything. appendAssets is for paging. It creates a list if none was given, remembers the old size, adds the new entries and calls notifyItemRangeInserted(start, count), so rows already on screen are not rebound. With 20 assets shown and a page of 10 appended, that is notifyItemRangeInserted(20, 10) and the first 20 rows stay untouched. Null or empty input does nothing, so there is no pointless notification. removeAsset ignores out-of-range positions and otherwise removes and calls notifyItemRemoved. getAsset gives listeners a safe way to map a reported position back to its entry, returning null when the position is out of range.

I considered copying the list in the constructor so the adapter owns its data. That would break any caller that mutates the list it passed in and then calls notify. So I keep the by-reference model and state it in the Javadoc. removeAsset and appendAssets therefore also change the caller's list, which is consistent with that model.

For posters, the holder gets a posterSubscription field. In RxJava 1, the two-action subscribe returns a Subscription, and PosterObservables.findPosterByType probably returns an rx Observable, since the existing code subscribes with rx Action1s. Before each bind starts a lookup, a small static helper, clearPosterSubscription, unsubscribes and clears any earlier one. The new subscription is then stored on the holder. Once unsubscribed, neither the success nor the error action of the old lookup runs, so a stale poster or a stale error can no longer touch the reused ImageView.

I also set bg_hot_default on the image before the lookup. That way a reused row shows the placeholder rather than the previous asset's poster while its own loads. This placeholder is the same resource the success path already passes to ImageLoader and the error path already sets, so no new visual state appears.

Overriding onViewRecycled covers rows that scroll away and sit in the pool without being rebound yet. It calls super and then clears the subscription. The instanceof check there is cheap, and it keeps the override correct even though onCreateViewHolder only ever creates ItemViewHolder.

Another option for the posters was to tag the ImageView with the asset and compare the tag in the success action. That only protects the success path and leaves the work running. Unsubscribing stops it at the source, and it fits the Rx style the file already uses.

For clicks, each handler reads getAdapterPosition once into a local. It returns early when the value is RecyclerView.NO_POSITION, and otherwise passes that same value on. Reading it once also means the NO_POSITION check and the call cannot see different values.

Take five assets and a call to removeAsset(1). While the removal animates, the row that was at 2 now reports 1, which was already true today. The removed row reports -1. Today a tap on the play button in that row calls onItemAction(-1, playButton). With the new lines the tap is dropped. Share behaves the same way: onShare(-1) is no longer delivered. Callers will notice this change, and it is the point of the work.

The remaining edits are comments. The header comment gains a sentence on the update methods and on cancelling the lookup. The poster comment now says the lookup is cancelled and replaced, and that the placeholder is set first. The listener comment now says that clicks on removed rows are ignored. The ItemActionListener Javadoc stays accurate.

The imports need java.util.List for appendAssets and rx.Subscription for the field. RecyclerView is already imported, which covers NO_POSITION.

Tests should pin down several things. appendAssets on a null list produces a list of the appended size and notifies a range starting at 0. Appending an empty list sends no notification. removeAsset with -1 or with size does nothing. getAsset with an out-of-range position returns null. Rebinding a holder unsubscribes the previous poster subscription, and so does recycling it. A click handler run on a holder whose getAdapterPosition is NO_POSITION does not reach either listener.

@@ -4,7 +4,11 @@
  * to ItemActionListener together with the clicked view, so the caller can tell them apart, and
  * share goes to ShareListener. Each bind starts a poster lookup that falls back to bg_hot_default
  * on error. Positions handed to the listeners are read when the click happens, not when the row is
- * bound.
+ * bound, and clicks on a row whose item has already been removed are ignored.
+ *
+ * The list can be replaced, appended to (for paging) and shortened after construction, with
+ * targeted change notifications. A row's poster lookup is cancelled when the row is rebound or
+ * recycled, so a reused view never receives another asset's poster.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -27,7 +31,9 @@
 import com.fenrelia.evvorix.util.PosterObservables;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 import swl.com.requestframe.entity.ShelveAsset;
@@ -54,6 +60,52 @@
 
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Replaces the displayed assets. The list is kept by reference, as with the constructor, so a
+     * caller that mutates it afterwards still has to notify the adapter itself.
+     */
+    public void setAssets(ArrayList<ShelveAsset> assets) {
+        this.assets = assets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds assets after the current ones, for example when the next page of hot videos arrives,
+     * and notifies only the inserted range so rows already on screen are not rebound.
+     */
+    public void appendAssets(List<ShelveAsset> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (assets == null) {
+            assets = new ArrayList<ShelveAsset>();
+        }
+        int start = assets.size();
+        assets.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the asset at the given position. Positions outside the list are ignored.
+     */
+    public void removeAsset(int position) {
+        if (assets == null || position < 0 || position >= assets.size()) {
+            return;
+        }
+        assets.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the asset at a position reported to a listener, or null if it is outside the list.
+     */
+    public ShelveAsset getAsset(int position) {
+        if (assets == null || position < 0 || position >= assets.size()) {
+            return null;
+        }
+        return assets.get(position);
     }
 
     @Override
@@ -68,10 +120,13 @@
         int realPos = viewHolder.getAdapterPosition();
         ShelveAsset asset = (ShelveAsset)assets.get(realPos);
         holder.mHotVideoTitle.setText(asset.getName());
-        // The first action receives the matching poster and loads its file URL into the image,
-        // passing bg_hot_default along. The second receives the error, shows bg_hot_default and
-        // prints the stack trace.
-        PosterObservables.findPosterByType(asset.getPosterList(), "icon")
+        // Any lookup still running for the asset this holder showed before is cancelled, and the
+        // placeholder is shown until the new poster arrives. The first action receives the
+        // matching poster and loads its file URL into the image, passing bg_hot_default along.
+        // The second receives the error, shows bg_hot_default and prints the stack trace.
+        clearPosterSubscription(holder);
+        holder.mHotImage.setImageResource(R.drawable.bg_hot_default);
+        holder.posterSubscription = PosterObservables.findPosterByType(asset.getPosterList(), "icon")
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -95,14 +150,17 @@
                 });
 
         // Listeners are set again on every bind. Reading getAdapterPosition inside onClick gives
-        // the row's current position even after items above it were inserted or removed.
+        // the row's current position even after items above it were inserted or removed. A row
+        // whose item was removed but is still animating out reports NO_POSITION; its clicks are
+        // dropped instead of handing -1 to the listeners.
         holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                int pos = viewHolder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
                     // Passing the clicked view lets a single listener method tell the play button
                     // from the replay area.
-                    actionListener.onItemAction(viewHolder.getAdapterPosition(), holder.mPlayButton);
+                    actionListener.onItemAction(pos, holder.mPlayButton);
                 }
             }
         });
@@ -110,9 +168,9 @@
         holder.mLlCentreReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(viewHolder.getAdapterPosition(),
-                            holder.mLlCentreReplay);
+                int pos = viewHolder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                    actionListener.onItemAction(pos, holder.mLlCentreReplay);
                 }
             }
         });
@@ -121,11 +179,28 @@
             @Override
             public void onClick(View v) {
                 // Share has its own listener and receives only the position.
-                if (shareListener != null) {
-                    shareListener.onShare(viewHolder.getAdapterPosition());
+                int pos = viewHolder.getAdapterPosition();
+                if (shareListener != null && pos != RecyclerView.NO_POSITION) {
+                    shareListener.onShare(pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool must not receive the poster of the asset it showed last.
+        if (viewHolder instanceof ItemViewHolder) {
+            clearPosterSubscription((ItemViewHolder) viewHolder);
+        }
+    }
+
+    private static void clearPosterSubscription(ItemViewHolder holder) {
+        if (holder.posterSubscription != null) {
+            holder.posterSubscription.unsubscribe();
+            holder.posterSubscription = null;
+        }
     }
 
 
@@ -157,6 +232,9 @@
         @BindView(R.id.hotVideoTitle)
         TextView mHotVideoTitle;
 
+        // The poster lookup started by the latest bind, cancelled on rebind or recycle.
+        Subscription posterSubscription;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
